Notification text for the current quotation switches from a single line ("quote — author") to a layout with the author on its own line once the text grows past 40 characters. That cut-off is fixed inside the presenter. Callers have no way to suit it to a wider or narrower notification area, or to always get the two-line layout. Please make the cut-off adjustable on the presenter and keep 40 as the default, so existing notification and share texts stay exactly as they are. A negative value makes no sense and should be refused with a clear message.

Today getNotifiableQuote reads the current quote and the displayable author and builds a candidate string: a newline, the quote, the three-character " — " separator and the author. If that string's length is greater than 40, it is replaced by a second form: a newline, the quote, a blank line, then the dash and the author. The 40 is a bare literal in the condition. Nothing outside the method can influence it. The comment beside it explains the counting with examples that only hold for that fixed value.

The need comes straight from that literal. Notification areas differ in width, and a caller that builds notifications may want a shorter or longer single line, or may always want the author set apart. Right now the only option is to copy the formatting logic elsewhere. That would drift from the presenter, which is supposed to be the one place where presentable text is derived.

I want the limit to be presenter state, with the current value as a named default. I will add a public constant DEFAULT_NOTIFICATION_LINE_LIMIT equal to 40 and an int field initialised from it, next to the existing final data source field. A getter and a setter, getNotificationLineLimit and setNotificationLineLimit, expose it. The condition in getNotifiableQuote then compares against the field instead of the literal. Because the field starts at the default, every presenter built through the existing one-argument constructor behaves exactly as before. The dependency provider still creates it that way.

I considered passing the limit as a parameter to an overload of getNotifiableQuote. That would force every call site to carry the number around, and it would not fit the bindable-value style of this class, where instance getters take no arguments and read current state. A second constructor argument was another option. It would make the limit fixed for the presenter's lifetime and would need the provider to change. A setter keeps the construction path untouched and lets a settings screen change the value later.

Since this class is a view model and moveNext and movePrevious call refreshPresentationModel after the state they depend on changes, the setter should do the same. The notification text is derived state, so anything probably bound to it should be told it may have changed. I call refreshPresentationModel with no arguments, the same way the move methods already do.

Validation matters at the low end. The comparison is strictly greater than, and the candidate string always contains at least the leading newline and the separator. So a limit of zero always gives the two-line layout, and that is a meaningful choice I want to allow and document. A negative limit would behave identically to zero while looking like a mistake. I will throw IllegalArgumentException naming the parameter and the rejected value, and leave the field unchanged in that case. There is no upper bound: a very large limit simply means the text always stays on one line, which is also a legitimate preference.

Some examples with their numbers. Take a 20-character quote with an empty author, so the author shows as "Anonymous". The candidate is 1 + 20 + 3 + 9 = 33 characters. Under the present code 33 is not greater than 40, so it stays on one line, and with the default limit the new code gives the same. If the limit is set to 30, 33 is greater than 30 and the result becomes the newline, the quote, a blank line and "— Anonymous". Now take a 30-character quote by "Anonymous": the candidate is 43 characters. Today that always switches to two lines. With the limit set to 60 it stays as one line, and with the default it still switches.

Everything else stays as it is. getDisplayableAuthor is untouched, so an empty author still becomes "Anonymous" and a null author still fails with a NullPointerException from isEmpty. getShareableQuote does not involve the limit, so the share text, including the dropped trailing period and the fixed suffix, is exactly what the share tests expect today. The two notification layouts themselves, including the spacing around the dash, do not change. Only the point at which one is chosen over the other can move.

Two comments become inaccurate and need mending. The file header describes what the presenter exposes, so it should mention that the notification cut-off defaults to 40 and can be changed through the setter. The comment in getNotifiableQuote currently reads as if 40 were the rule. I will reword it so the examples are framed as results under the default limit. It should also say that the limit is what the length is compared against, with the length still counting the leading newline and the separator.

Tests should pin down a few things. A freshly constructed presenter reports 40 from the getter, and its notification text is identical to what the present code gives for both a short and a long quote. Setting the limit to 30 pushes the 33-character "Anonymous" example onto two lines, and setting it to 60 keeps the 43-character example on one line. A limit of zero always yields the two-line form. Setting minus one throws IllegalArgumentException and leaves the getter returning the previous value. The boundary case is also worth a check: a candidate whose length exactly equals the limit stays on one line, because the comparison is strict.

The change touches the header comment, the field area, a new getter and setter pair after the constructor, and the condition and comment in getNotifiableQuote. No new imports are needed, since IllegalArgumentException is in java.lang. No existing public name changes, so the dependency provider and the activity and share tests keep compiling and keep getting the same values.

@@ -2,7 +2,9 @@
  * Presents the data source's current quotation, color theme and text style as bindable values.
  * moveNext and movePrevious step through quotations, each calling refreshPresentationModel after
  * the data source moves. Getters query the data source on every call rather than caching. Colors,
- * sizes and the share and notification texts are all derived from these getters.
+ * sizes and the share and notification texts are all derived from these getters. The length at
+ * which the notification text switches to its two-line layout defaults to 40 and can be changed
+ * with setNotificationLineLimit.
  */
 package org.fenrevio.quot.presenters;
 
@@ -15,10 +17,32 @@
 
 public class QuotationPresenter extends BaseViewModel {
 
+    /**
+     * Default limit for the notification text, counted including its leading newline and the
+     * " \u2014 " separator, above which the author moves onto a line of its own.
+     */
+    public static final int DEFAULT_NOTIFICATION_LINE_LIMIT = 40;
+
     private final QuotationDataSource quotationDataSource;
+    private int notificationLineLimit = DEFAULT_NOTIFICATION_LINE_LIMIT;
 
     public QuotationPresenter(QuotationDataSource quotationDataSource) {
         this.quotationDataSource = quotationDataSource;
+    }
+
+    public int getNotificationLineLimit() {
+        return notificationLineLimit;
+    }
+
+    public void setNotificationLineLimit(int notificationLineLimit) {
+        // Zero always gives the two-line layout, since the one-line text is never empty.
+        if (notificationLineLimit < 0) {
+            throw new IllegalArgumentException(
+                    "notificationLineLimit must not be negative: " + notificationLineLimit);
+        }
+        this.notificationLineLimit = notificationLineLimit;
+
+        refreshPresentationModel();
     }
 
     public Long getQuoteId() {
@@ -100,10 +124,11 @@
         String quote = getQuote();
         String author = getAuthor();
         String oneLiner = "\n" + quote + " \u2014 " + author;
-        // The length includes the leading newline and the three-character " — ". A 20-character
+        // The length, which includes the leading newline and the three-character " — ", is
+        // compared against notificationLineLimit. With the default limit of 40, a 20-character
         // quote by "Anonymous" gives 33 and stays on one line. A 30-character quote gives 43 and
         // switches to the quote, a blank line, then the dash and author.
-        if (oneLiner.length() > 40) {
+        if (oneLiner.length() > notificationLineLimit) {
             oneLiner = "\n" + quote + "\n\n\u2014 " + author;
         }
 
